getLightningDeviceList hands the lightning device ids to its callback, but when neither the router list nor the lightning list holds an id, nothing happens at all. A caller cannot tell "there are no such devices" from "the callback has not run", so it has no point at which to hide the option or move on to another activation path. Callers should be able to pass a second callback to getLightningDeviceList that runs in exactly that case. Existing calls, including those with a trailing lambda, must keep compiling and behaving as they do today.

The function getLightningDeviceList reads ligtningRouterDeviceIds first and falls back to lightningDeviceIds when the router list is empty. The first non-empty list goes to action. The inner check on ligtningDeviceIds has no else branch, so when both lists are empty the function simply returns. The comment in the body says as much: action is never invoked and the caller gets no signal.

That silence is awkward because the result only ever arrives through a lambda. The function returns Unit, so nothing in the return value reveals the empty case. A caller can work around it by setting a flag inside action and checking it after the call, but that relies on knowing that action runs synchronously, which nothing in the present signature states. A callback for the empty case gives the caller a direct place to react.

The obvious move is to append a parameter named empty with a null default to the existing function. I reject it because of Kotlin's trailing lambda rule. Today getLightningDeviceList { ids -> show(ids) } binds the lambda to action, since action is the last parameter. With empty in last position, the same call would bind the lambda to empty and stop compiling. Worse, a lambda that ignores its argument, such as { refresh() }, would still compile and would then run only when there are no devices. Putting empty first avoids that, but it breaks calls that pass the lambda positionally inside the parentheses.

So I keep the one-parameter function exactly as it is declared, including its null default, and give it a two-parameter overload that holds the lookup. Both parameters of the overload are nullable but have no defaults. A call with zero or one argument can therefore only resolve to the old function, and a call with two arguments can only resolve to the new one. The old function delegates with null for empty, so the lookup exists once and the two cannot drift apart.

Another option is to invoke action with an empty list when nothing is found. That needs no new parameter, but it changes what present callers receive: an action that reads the first id without a check works today because the list it gets is never empty. I want to preserve that guarantee, so the empty case gets its own lambda and action still sees only non-empty lists.

Take router [] and lightning [] as an example. Under the present lines, both isNotEmpty checks are false and no lambda runs. Under the new lines, a call with both lambdas reaches the inner else branch and runs empty once, while a call with only action still does nothing. With router [] and lightning [a, b], action receives [a, b] both before and after, and empty stays silent. The router branch needs no change, because an empty router list alone does not mean that there is nothing to offer.

The comments have to follow the behaviour. The body comment claims that the caller gets no signal, which is no longer true of the function it sits in, so it should say that empty runs instead. The statement about silence belongs on the one-parameter function, where it still holds. The note on getFreePwdDeviceIds contrasts itself with getLightningDeviceList, so it is worth saying there that its caller checks for an empty list itself. The summary at the top of the file can mention the new report as well.

A test should pin down four combinations: router ids present, only lightning ids present, both lists present, and both lists empty. In the first three, action runs once with the expected list and empty never runs; in the last, only empty runs. It should also call the one-parameter form with a trailing lambda while both lists are empty, and assert that the lambda does not run. That last check guards the compatibility that shapes this design. Such a test probably needs a way to substitute the object that TyActivatorRelationKit.getRelation() returns.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the scan use cases: an asynchronous fetch of the device activation token,
- * readers for the device id lists kept by TyActivatorRelationKit, and a mapping from a Bluetooth
- * discovery type to the matching activation mode. No function keeps state between calls.
+ * readers for the device id lists kept by TyActivatorRelationKit (the lightning reader can also
+ * report that it found no id), and a mapping from a Bluetooth discovery type to the matching
+ * activation mode. No function keeps state between calls.
  */
 package com.tuya.smart.activator.core.scan.util
 
@@ -33,12 +34,30 @@
     })
 }
 
+/**
+ * Passes the lightning device ids to action. When there are none, action is never invoked and the
+ * caller gets no signal; the overload with an empty callback reports that case.
+ */
 fun getLightningDeviceList(action: ((List<String>) -> Unit)? = null) {
+    getLightningDeviceList(action, null)
+}
+
+/**
+ * Passes the lightning device ids to action, or invokes empty when there are none. At most one of
+ * the two lambdas runs, and it runs before this function returns.
+ *
+ * The parameters have no defaults, so that a call with a single lambda always resolves to the
+ * one-parameter function and the lambda is taken as action.
+ */
+fun getLightningDeviceList(
+    action: ((List<String>) -> Unit)?,
+    empty: (() -> Unit)?
+) {
     val ligtningRouterDeviceIds =
         TyActivatorRelationKit.getRelation().ligtningRouterDeviceIds
     // Router device ids take priority, and lightning device ids are used only when the router list
     // is empty. For example, router [] and lightning [a, b] passes [a, b] to action; if both lists
-    // are empty, action is never invoked and the caller gets no signal.
+    // are empty, empty is invoked instead, so action never receives an empty list.
     if (ligtningRouterDeviceIds.isNotEmpty()) {
         action?.invoke(ligtningRouterDeviceIds)
     } else {
@@ -46,13 +65,15 @@
             TyActivatorRelationKit.getRelation().lightningDeviceIds
         if (ligtningDeviceIds.isNotEmpty()) {
             action?.invoke(ligtningDeviceIds)
+        } else {
+            empty?.invoke()
         }
     }
 }
 
 /**
- * Unlike getLightningDeviceList, the relation list is returned as it is, with no empty check or
- * fallback.
+ * Unlike getLightningDeviceList, the relation list is returned as it is, with no empty check,
+ * fallback or empty callback, so the caller checks for an empty list itself.
  */
 fun getFreePwdDeviceIds(): List<String>? {
     return TyActivatorRelationKit.getRelation().freePWDDeviceIds
